The profile menu rows pick their corners from itemViewType, but only the values 0 to 3 are handled. Any other value leaves the row's radii and background untouched, so a recycled view keeps the corners of whatever row it showed before and may appear half-rounded or square in the wrong place. Also, the shape radius follows the public cornerRadius while the background radius is a separate fixed 12dp, so changing one silently leaves the other behind. Unknown types should draw as standalone rows, and the background should follow the same radius.

Today convert decides the row's corners with a switch over item.itemViewType. Case 0 calls shapeHelper.setCornerRadius(cornerRadius) and gives the background DisplayUtils.dpToPx(12.0F). Case 1 gives the background the same 12dp and sets the first two radii. Case 2 sets a 0dp background and four square radii. Case 3 sets a 0dp background and only the last two radii. There is no default. The comment above the switch says this outright: any other value changes neither the radius nor the background.

That is the real problem. This is a RecyclerView adapter, so the ShapeConstraintLayout handed to convert is usually a recycled view that already holds the shape and background of an earlier row. If a row arrives with an itemViewType outside 0 to 3, the switch does nothing, yet shapeHelper.apply() still runs further down, committing whatever radii the helper kept from the earlier bind. The result depends on scroll history rather than the data. A row can render square on top, rounded on the bottom, or fully rounded, depending on which row previously used that view. Adapter code should not behave that way. Each bind should fully determine the row's look.

There is a second, smaller inconsistency in the same lines. The field comment on cornerRadius says it is passed to shapeHelper as it is, while the 12dp background radius goes through dpToPx. So two numbers describe the same corner: cornerRadius, a public, mutable int, and a literal 12.0F in two case branches. If anyone changes cornerRadius, for example to 8, the shape helper rounds at 8 while the background helper still rounds at 12dp, and the two layers no longer match. Since I am rewriting the corner logic anyway, I want the background radius taken from cornerRadius, so there is one source of truth. With the default value of 12, DisplayUtils.dpToPx receives 12.0F exactly as before, so nothing changes visually for the current callers. The fragment only constructs the adapter with its list and does not touch cornerRadius.

For the fallback I choose to treat an unknown type as a standalone row, type 0. The other choices that the code suggests are worse. Skipping the row's shape, as today, is the bug. Treating unknown as a middle row would give a square rectangle that looks glued to invisible neighbours. A standalone row is the neutral, self-contained look, and the comment above the switch already describes 0 as a standalone row with all corners rounded. Throwing is out of the question inside a bind.

I also want the mapping to stop being four near-duplicate case bodies. Every case does the same two things with different numbers: set a background radius and set the shape radii. So I am moving it into a private applyCorners method that takes the layout, its ShapeHelper and the type. First it normalises the type, using a small isKnownViewType check against the range 0 to 3. Then it derives the background radius as cornerRadius for the types that open a block (0 and 1) and 0.0F for the others, keeping the current split in which types 2 and 3 pass 0dp. Last, it sets the radii. Type 0 keeps its single setCornerRadius(cornerRadius) call, because it uses a different helper method today and I do not want to assume that setCornerRadii with four equal values is equivalent inside ShapeHelper. The grouped types compute a first radius, cornerRadius only for type 1, and a last radius, cornerRadius only for type 3, and pass them in the same argument positions as before: first, first, last, last. Type 2 therefore gets four zeros, as it does now.

To make that mapping readable I am adding four public int constants for the type values, named for single, group first, group middle and group last, with values 0 to 3. They are public so the fragment that assigns the types could use them later. Nothing forces it to, and the plain integers it writes today keep meaning exactly the same thing. No existing name changes. cornerRadius stays a public int with the same default, and the constructor and convert keep their signatures.

The order constraint documented on convert still holds. applyCorners runs at the same point where the switch ran, before the colour block and before shapeHelper.apply(), so the radii are set before the commit, as the comments require. The order of the two calls within a case changes, since case 0 used to set the shape radius before the background. The shape radii, however, only take effect at apply(), so the order of the background call and the radius call inside applyCorners does not matter for the result. The colour logic, the red dot, the text and the icon tinting are untouched. The "share" check and its else branch already cover every icon value, including null, so there is nothing to fix there.

Here is a worked example. Say a view was last bound to a type 2 middle row, so its helper holds four zero radii and a 0dp background, and it is now rebound to an item whose itemViewType is 5. Today the switch matches nothing, apply() commits the stale zeros, and the row appears as a square rectangle. With the new code the type normalises to 0, the background receives DisplayUtils.dpToPx(12.0F), setCornerRadius(12) is called, and the row is fully rounded, as a standalone row should be. Had the same view previously shown a type 1 row, the old code would have produced a row rounded only on top. The new code gives the same fully rounded result either way, which is the point.

For a known value nothing changes. A type 3 item today gets ViewUtils.setBackgroundDrawable(cl_content, DisplayUtils.dpToPx(0.0F)) and setCornerRadii(0.0F, 0.0F, 12, 12). Under the new method the background radius is 0.0F because type 3 does not open a block, the first radius is 0.0F and the last is 12, so the calls carry the same values. Type 1 gives 12dp and (12, 12, 0, 0) in both versions.

If cornerRadius is set to 8, today a type 0 row gets a shape radius of 8 and a background of dpToPx(12.0F). After the change it gets 8 and dpToPx(8.0F). That is the intended behavioural difference and the only one a caller could notice for known types. The field comment and the file header both need updating. The field comment currently names a fixed 12dp background radius, which will no longer be true. The header should say that values other than the four grouping types draw as standalone rows. The comment that sat above the switch describing the no-op goes away with the switch.

There are a few edge cases to consider. Negative values fall outside the range and become standalone, just like large ones. If itemViewType were a boxed Integer and null, the old switch would already have thrown on unboxing, and passing it to an int parameter behaves the same way, so I am not changing that. The ternary that picks the background radius mixes the int cornerRadius with 0.0F, so it widens to float, which matches the float that dpToPx received before.

A test would bind a row through convert with each type from 0 to 3 and check that the shape radii and background radius match the current values. It would then bind an out-of-range type such as 5 or -1 on a holder that previously showed a middle row, and check that the result is fully rounded with a cornerRadius-sized background instead of the stale square corners. A last case would change cornerRadius and check that the shape and background radii follow it together.

@@ -2,7 +2,8 @@
  * Binds one row of the profile menu built from the FAQ items. The question is shown as HTML, and a
  * red dot appears when isShowRed is non-empty. The row's corners are chosen from itemViewType,
  * which MyProfileVipFragment.assignItemViewTypes sets so that adjacent rows in one group join into
- * a single rounded block. Colours depend on the icon: "share" rows get a two-colour fill and brown
+ * a single rounded block; any other itemViewType is drawn as a standalone row so that a recycled
+ * view never keeps stale corners. Colours depend on the icon: "share" rows get a two-colour fill and brown
  * tints, while every other row gets a plain light fill. The shape is committed with
  * shapeHelper.apply() before the tinted icons are set.
  */
@@ -34,8 +35,18 @@
 import shape.ShapeHelper;
 
 public class MyAdapter extends BaseQuickAdapter<UsersServiceBackend.Faq, BaseViewHolder> {
+    /** A row that stands alone, with all four corners rounded. */
+    public static final int TYPE_SINGLE = 0;
+    /** The row that opens a group, with only the first two radii rounded. */
+    public static final int TYPE_GROUP_FIRST = 1;
+    /** A row inside a group, with square corners. */
+    public static final int TYPE_GROUP_MIDDLE = 2;
+    /** The row that closes a group, with only the last two radii rounded. */
+    public static final int TYPE_GROUP_LAST = 3;
+
     /**
-     * Passed to shapeHelper as it is. The 12dp background radius goes through dpToPx.
+     * Passed to shapeHelper as it is, and through dpToPx as the background radius of rows that
+     * open a block, so the shape and the background always follow this one value.
      */
     public int cornerRadius = 12;
 
@@ -66,29 +77,8 @@
         ShapeHelper shapeHelper = cl_content.getHelper();
         LoadImageView img_more = helper.getView(R.id.img_more);
 
-        // 0 is a standalone row with all corners rounded. 1 opens a group, with only the first two
-        // radii set. 2 is a middle row with square corners. 3 closes a group, with only the last
-        // two radii set. Any other value matches no case, and this method then changes neither the
-        // radius nor the background.
-        switch (item.itemViewType) {
-            case 0:
-                shapeHelper.setCornerRadius(cornerRadius);
-                // Types 0 and 1 pass 12dp to the background helper, and types 2 and 3 pass 0dp.
-                ViewUtils.setBackgroundDrawable(cl_content, DisplayUtils.dpToPx(12.0F));
-                break;
-            case 1:
-                ViewUtils.setBackgroundDrawable(cl_content, DisplayUtils.dpToPx(12.0F));
-                shapeHelper.setCornerRadii(cornerRadius, cornerRadius, 0.0F, 0.0F);
-                break;
-            case 2:
-                ViewUtils.setBackgroundDrawable(cl_content, DisplayUtils.dpToPx(0.0F));
-                shapeHelper.setCornerRadii(0.0F, 0.0F, 0.0F, 0.0F);
-                break;
-            case 3:
-                ViewUtils.setBackgroundDrawable(cl_content, DisplayUtils.dpToPx(0.0F));
-                shapeHelper.setCornerRadii(0.0F, 0.0F, cornerRadius, cornerRadius);
-                break;
-        }
+        // Every bind sets both the radii and the background, whatever itemViewType holds.
+        applyCorners(cl_content, shapeHelper, item.itemViewType);
 
         // 定义默认颜色
         int backgroundColor = R.color.color_F9F9F9;
@@ -134,4 +124,36 @@
         img_item.setImageDrawable(iconDrawable);
         img_more.setImageDrawable(moreDrawable);
     }
+
+    /**
+     * Sets the shape radii and the background radius of one row from its itemViewType. A value
+     * outside 0 to 3 is drawn as a standalone row, so a recycled view never keeps the corners of
+     * the row it showed before. The radii only take effect once shapeHelper.apply() runs.
+     */
+    private void applyCorners(ShapeConstraintLayout cl_content, ShapeHelper shapeHelper, int itemViewType) {
+        int type = isKnownViewType(itemViewType) ? itemViewType : TYPE_SINGLE;
+
+        // Rows that open a block (types 0 and 1) give the background the corner radius; middle and
+        // closing rows (types 2 and 3) give it 0dp.
+        float backgroundRadius = (type == TYPE_SINGLE || type == TYPE_GROUP_FIRST) ? cornerRadius : 0.0F;
+        ViewUtils.setBackgroundDrawable(cl_content, DisplayUtils.dpToPx(backgroundRadius));
+
+        if (type == TYPE_SINGLE) {
+            shapeHelper.setCornerRadius(cornerRadius);
+            return;
+        }
+
+        // Group rows set the first two radii when they open the block and the last two when they
+        // close it; a middle row leaves all four square.
+        float firstRadius = type == TYPE_GROUP_FIRST ? cornerRadius : 0.0F;
+        float lastRadius = type == TYPE_GROUP_LAST ? cornerRadius : 0.0F;
+        shapeHelper.setCornerRadii(firstRadius, firstRadius, lastRadius, lastRadius);
+    }
+
+    /**
+     * Whether itemViewType is one of the four grouping values set by assignItemViewTypes.
+     */
+    private static boolean isKnownViewType(int itemViewType) {
+        return itemViewType >= TYPE_SINGLE && itemViewType <= TYPE_GROUP_LAST;
+    }
 }
